The thumbnail that DecodeParams produces is always scaled by the smallest power-of-two factor (at least 2) that brings the frame's rotated height to 320 pixels or less. That limit is fixed. A thumbnail strip that needs smaller previews wastes memory and native conversion time. A caller that needs sharper previews cannot get them at all. Callers should be able to choose the largest allowed thumbnail height for an instance, and change it later, while code that never sets it keeps today's behaviour. Invalid limits should be rejected.

Today `calculateThumbOptimalScale` takes the container side that becomes the height after the final rotation. It starts a factor at 1 and doubles it in a do-while until `side / factor` is no longer greater than 320. The result goes into `mThumbOptimalScaleFactor`. From there it drives `getThumbnailWidth`, `getThumbnailHeight` and the scale factor handed to the native converter in `createBitmapByParams`. The 320 is a literal inside the loop condition, so no caller can influence how coarse or fine the thumbnail is.

The factor is recomputed from the constructor, from `loadMediaFormat` and from `applyExternalRotate`. The inputs that matter are rotation and container size. So the natural place for a caller-chosen limit is a per-instance field that the loop reads in place of the literal. It should not be a parameter of `calculateThumbOptimalScale`. That method is public and called internally without arguments, and each of those recomputations has to keep honouring whatever limit was set earlier. If the limit were only passed in once, the next `loadMediaFormat` would quietly drop back to 320.

I considered a new constructor parameter. There are two constructors, and outside code builds instances through both, from the decoder and from the thumbnail collector. Widening either would force every construction site to change or would need more overloads. A setter keeps every current construction line compiling and behaving the same. The same pattern already exists for other settings: `setDrawParams`, `setDrawSize` and `applyExternalRotate` all change state after construction and recompute only when the value really changes. I follow the same shape. If the new limit equals the current one, nothing happens. Otherwise the field is stored and `calculateThumbOptimalScale` runs.

The default must stay exactly 320 so that callers who never touch the setter see no difference. I give it a named constant next to the existing string constants, initialise the field from it, and expose a getter so a caller can read the value back. Field initialisers run before the constructor body. So when the constructor calls `calculateThumbOptimalScale`, the field already holds 320 and the first factor is identical to today's.

Validation follows `applyExternalRotate`, which throws a plain `RuntimeException` with the offending value for a bad angle. A limit of zero or below makes no sense. With zero, the loop would keep doubling until integer division reaches zero, which yields a huge factor and a zero-sized bitmap request. A negative limit could never be satisfied, because `side / factor` never drops below zero, so the loop would double until the int overflows. I reject anything below 1 with a message in the same form as the angle error.

Large limits need no upper bound. The loop is a do-while and always doubles at least once, so the factor stays at least 2 however big the limit is. That matches the existing field comment, "A power of two, at least 2 once computed", and I keep the property deliberately. The native converter and the callers have only ever seen factors of 2 or more, and changing that floor is a separate decision. The setter's documentation states the floor, so nobody expects a full-resolution thumbnail from a very large limit.

A worked example with the current code: a 1920×1080 stream whose decoder reports slice height 1088, unrotated. The side is 1088. At factor 2 it is 544, which is over 320, so the factor becomes 4, giving 272. The thumbnail is 1920/4 by 1080/4, which is 480×270.

With the new code and the default limit, the result is identical. With a limit of 160, factor 4 still leaves 272, which is over 160. Factor 8 gives 136, so the thumbnail becomes 240×135. With a limit of 600, factor 2 already gives 544, which is not over 600, so the thumbnail becomes 960×540. If the same stream is rotated by 90 externally, the side becomes the container width of 1920. Under a limit of 600, factor 2 gives 960 and factor 4 gives 480, so the thumbnail is 1080/4 by 1920/4, which is 270×480.

The limit only ever bounds the container side, but the thumbnail dimensions come from the display size, which is never larger than the container. With integer division, display/factor is at most container/factor, which is at most the limit. So the thumbnail's height never exceeds the chosen limit. That is the guarantee I document, and the class header is worded to match.

Several comments need to follow the change. The comment in `calculateThumbOptimalScale` currently explains the 1088 example against the literal 320. It should refer to the limit and say that the default is 320. The class header says rotation or layout changes recompute the thumbnail scale, and a limit change now does too. The `equals` documentation lists what equality ignores, and the thumbnail limit belongs in that list. I deliberately leave it out of `equals` and `hashCode`, like draw params and external rotation, because it does not describe the decoded format or its layout.

Nothing else in the class has to change. `createBitmapByParams` already asks `getThumbnailOptimalScaleFactor`, `getThumbnailWidth` and `getThumbnailHeight`, so the bitmap size and the scale handed to the native side stay consistent automatically. `setDrawParams` and `setDrawSize` remain matrix-only. The limit does not touch the matrices, so the setter does not call `calculateDrawMatrix`.

A test should pin down the following. The default factor for a 1088-high container is still 4. A limit of 160 gives 8 and a 240×135 thumbnail for 1920×1080. A limit of 600 gives 2. The limit survives a later `loadMediaFormat` and `applyExternalRotate`, with the factor recomputed against it. Limits of 0 and -1 throw. Setting the current value again leaves the factor unchanged.

@@ -4,9 +4,9 @@
  * color format), and the matrices used to draw the frame into a texture. It is built from the
  * track format with semi-planar YUV assumed, and loadMediaFormat then refines it from the
  * decoder's reported output format. Changes to rotation, draw params or draw size recompute the
- * matrices, and rotation or layout changes also recompute the thumbnail scale. It converts a YUV
- * buffer into a downscaled ARGB thumbnail through a native library loaded when the class is first
- * initialised.
+ * matrices, and rotation, layout or thumbnail limit changes also recompute the thumbnail scale. It
+ * converts a YUV buffer into a downscaled ARGB thumbnail, whose rotated height stays at or below a
+ * configurable limit, through a native library loaded when the class is first initialised.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -39,6 +39,11 @@
     private static final String CROP_TOP = "crop-top";
 
     /**
+     * Largest thumbnail height, after rotation, used until a caller sets its own limit.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIDE = 320;
+
+    /**
      * Video display params without any rotation
      */
     private final int mDisplayWidth;
@@ -112,6 +117,12 @@
      * A power of two, at least 2 once computed.
      */
     private int mThumbOptimalScaleFactor = 1;
+
+    /**
+     * Upper bound for the rotated container side divided by the thumbnail scale factor. Always
+     * positive. Kept across format loads and rotations so every recomputation honours it.
+     */
+    private int mThumbMaxSide = DEFAULT_THUMBNAIL_MAX_SIDE;
 
     /**
      * Center crop over the whole unit rectangle.
@@ -372,17 +383,39 @@
         // Picks the container side that becomes the height after rotation.
         int side = isSwapWidthHeight(getFinalRotation()) ? mContainerWidth : mContainerHeight;
         int factor = 1;
-        // The do-while doubles at least once, so the factor is at least 2 even for small frames. A
-        // side of 1088 gives 544, which is over 320, so the factor is 4, leaving 272.
+        // The do-while doubles at least once, so the factor is at least 2 even for small frames or
+        // large limits. With the default limit of 320, a side of 1088 gives 544, which is over 320,
+        // so the factor is 4, leaving 272. With a limit of 160 the factor is 8, leaving 136.
         do {
             factor *= 2;
-        } while ((side / factor) > 320);
+        } while ((side / factor) > mThumbMaxSide);
 
         mThumbOptimalScaleFactor = factor;
     }
 
     public int getThumbnailOptimalScaleFactor() {
         return mThumbOptimalScaleFactor;
+    }
+
+    /**
+     * Sets the largest allowed thumbnail height after rotation. The scale factor stays a power of
+     * two and is never below 2, so a limit above half the rotated height still halves the frame.
+     *
+     * @param maxSide must be positive
+     */
+    public void setThumbnailMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new RuntimeException("Wrong thumbnail max side = " + maxSide);
+        }
+        // Setting the same value skips recomputation.
+        if (this.mThumbMaxSide != maxSide) {
+            this.mThumbMaxSide = maxSide;
+            calculateThumbOptimalScale();
+        }
+    }
+
+    public int getThumbnailMaxSide() {
+        return mThumbMaxSide;
     }
 
     public int getThumbnailWidth() {
@@ -440,8 +473,8 @@
     }
 
     /**
-     * Covers format and layout only. External rotation, draw params, draw size and matrices are
-     * ignored, so two instances that draw differently can be equal.
+     * Covers format and layout only. External rotation, draw params, draw size, matrices and the
+     * thumbnail limit are ignored, so two instances that draw differently can be equal.
      */
     @Override
     public boolean equals(Object o) {
